Only the refreshed and updating states of the payment picker carry saved cards and the multiple-cards flag. To read the cards, a consumer has to find out which of these two states it holds and cast to it, even though both keep the same data under the same names. Any code that only wants to know which cards are on screen, or whether there are any, has to repeat that branching.

The picker state should answer these three questions directly, whatever the state:
- which cards it shows
- whether there is at least one card
- whether multiple cards are enabled

States that carry no cards should answer with an empty list and false.

PaymentPickerState is an abstract base with six final subclasses. Hidden, Idle, Loading and RefreshFailed are field-less singletons. RefreshSuccess and Updating each hold a public final `cards` list and a `multiCards` boolean. The base class itself exposes nothing beyond its two constructors. The only way to get at the cards is to test the concrete type and then read the field. The view state mapper does exactly that in its branches for RefreshSuccess and Updating: an instanceof check followed by a cast.

The data is shaped the same in both carrying states, but the type hierarchy gives no common way to reach it. Any new consumer that only cares about the cards has to write the same two-branch dispatch again. It also has to decide for itself what the other four states mean. Examples are a consumer counting cards, or one checking whether the picker currently shows any card. That decision belongs in the state model, where the meaning of each state is defined.

I will add three accessors to the base class:
- `getCards()` returns `Collections.emptyList()` by default.
- `isMultiCards()` returns false by default.
- `hasCards()` is built on `getCards()` and returns true when that list is not empty.

RefreshSuccess and Updating override `getCards()` and `isMultiCards()` to return their fields. The four singletons inherit the defaults and need no change. `hasCards()` is written once in terms of `getCards()`, so it is correct for every subclass without being overridden.

I am weighing two alternatives the code suggests. The first is to make the accessors abstract. That would force four identical "empty list, false" bodies into the singletons, which adds boilerplate and nothing else. The second is to introduce an intermediate abstract class shared by RefreshSuccess and Updating. That would change the direct superclass of two public classes to solve a read-access problem. Both classes already hold the fields under the same names, so overriding two small methods in each is the smaller and more local step. Existing instanceof checks against RefreshSuccess and Updating keep working exactly as today under either approach, but the default-method approach leaves the hierarchy untouched.

Java allows a method named `getCards` next to a field named `cards`. The public fields stay as they are, so the mapper's `refreshSuccess.cards` and `updating.cards` reads still compile and return the same reference. The constructors still call `super(null)`. The base class still has exactly one single-argument constructor, so that call stays unambiguous. The new methods read the fields and do not touch them, so `equals`, `hashCode` and `toString` in both classes behave as before.

The overrides return the stored list reference, not a copy. The RefreshSuccess field is already documented as holding the same reference that was passed in. Copying in a getter would make the method disagree with the field and allocate on every call for no gain. The default, `Collections.emptyList()`, is a shared immutable instance, so calling it on the singletons allocates nothing. Because it is immutable, a caller cannot accidentally add to a list that belongs to no state. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

One edge case is worth naming. A RefreshSuccess built with an empty list is a successful refresh that shows no cards. For it, `getCards()` returns that empty list, and `hasCards()` returns false. That is the intended meaning: `hasCards()` reports whether there are cards, not whether the refresh succeeded. The flag is independent of the list. An Updating with an empty list and `multiCards` true reports `hasCards()` false and `isMultiCards()` true. I will not tie the two together, because the existing classes do not.

Some concrete values. Today `Hidden.INSTANCE` offers no way to ask for cards at all. After the change, `Hidden.INSTANCE.getCards()` gives an empty list, `hasCards()` gives false and `isMultiCards()` gives false. Loading, Idle and RefreshFailed behave the same. For `new RefreshSuccess(list, true)`, where `list` holds two cards, the only way today is `((RefreshSuccess) s).cards`. After the change, `s.getCards()` called through the base type returns `list` itself, `s.hasCards()` is true and `s.isMultiCards()` is true. For `new Updating(list, false)`, the answers are `list`, true and false.

Beyond the three accessors, the header comment at the top of the file describes what each state carries. I will extend it with one sentence, so the summary mentions that every state can now be asked for its cards and flag.

A test should pin down several things:
- Each of the four singletons returns an empty list from `getCards()` and false from `hasCards()` and `isMultiCards()`.
- The empty list from a singleton rejects `add`.
- RefreshSuccess and Updating return the very list instance passed to the constructor, checked by identity.
- Both classes return the flag exactly as passed, for both true and false.
- `hasCards()` is false for a RefreshSuccess or an Updating built with an empty list.
- Two RefreshSuccess instances built from equal lists and flags are still equal and have equal hash codes. This confirms the new methods left value equality alone.

@@ -4,7 +4,9 @@
  * Updating each carry a list of saved cards and a multiCards flag, and use value equality on both.
  * PaymentPickerViewStateMapper turns each state into a view state: RefreshSuccess allows cards to
  * be promoted, and Updating marks promoted cards as updating. PaymentPickerErrorMapper accepts
- * only Loading.
+ * only Loading. Every state can also be asked for its cards, whether it has any, and its
+ * multiCards flag without matching on the concrete type; states without cards answer with an
+ * empty list and false.
  */
 package app.payment.picker.state;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import e0.t.c.j;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,29 @@
     }
 
     /**
+     * Returns the saved cards that this state carries. Only RefreshSuccess and Updating carry
+     * cards; every other state returns an empty, unmodifiable list.
+     */
+    public List<CreditCard> getCards() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns whether this state carries at least one saved card. A RefreshSuccess or Updating
+     * built with an empty list also returns false.
+     */
+    public boolean hasCards() {
+        return !getCards().isEmpty();
+    }
+
+    /**
+     * Returns the multiple-cards flag. States that carry no cards return false.
+     */
+    public boolean isMultiCards() {
+        return false;
+    }
+
+    /**
      * Hidden state.
      */
     public static final class Hidden extends PaymentPickerState {
@@ -124,6 +150,19 @@
             j.e(cards, "cards");
             this.cards = cards;
             this.multiCards = multiCards;
+        }
+
+        /**
+         * Returns the same list reference that is stored in {@link #cards}.
+         */
+        @Override
+        public List<CreditCard> getCards() {
+            return cards;
+        }
+
+        @Override
+        public boolean isMultiCards() {
+            return multiCards;
         }
 
         /**
@@ -223,6 +262,19 @@
             return hashCode + hashCode1;
         }
 
+        /**
+         * Returns the same list reference that is stored in {@link #cards}.
+         */
+        @Override
+        public List<CreditCard> getCards() {
+            return cards;
+        }
+
+        @Override
+        public boolean isMultiCards() {
+            return multiCards;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = Helpers.newBuilderWith("Updating(cards=");
